On the location page, the UTF-8 checkbox goes grey as soon as the selected location type is not file-based, and nothing on the page says why. A user who wants UTF-8 cannot tell which choice would make the box usable.

While the checkbox is unavailable, show a short text next to it that names the offered location types it applies to. If none of the offered types is file-based, say that it is not used for them. The text should be gone whenever the checkbox is usable, in both the radio button and the dropdown layout.

The checkbox follows the location type through Utf8AvailableBinding, whose updateUiWithValue does a single thing: it calls utf8.setEnabled with newValue.isFileBased(). That rule is right, because an encoding choice only means something for a file. The trouble is that a greyed-out control is the whole message. The user sees an option that cannot be ticked, with no sign that the type chosen in the same part of the page is the cause.

What is missing is the link between the two controls, and the information for it is already at hand. The constructor holds locationTypes, the list the choices are built from, and each type can answer isFileBased(). So I can say precisely which of the offered types make the checkbox usable, instead of a vague remark about files. That matters because the user picks from concrete names and should not have to guess which of them count as file-based.

I considered a tooltip on the checkbox, which would need no layout work. It only helps someone who hovers over a disabled control, though, and most people don't. Hiding the checkbox is another option, but then the page would no longer reveal that UTF-8 is possible at all, and the row would jump as the user moves between types. A plain JLabel beside the checkbox is visible at the moment the question comes up and leaves the checkbox where it is.

The text depends only on the offered types, not on the selected one, so I build it once in a createUtf8Hint method and let the binding switch only its visibility. For the names I use getDisplayName, the file's own helper, which probably gives the same captions the choices carry, so the user can match the hint to an option. I don't want the mnemonic-processed form here, since a label that explains something should not carry mnemonic markup.

Take a model that offers Database and one file-based type displayed as CSV, and assume Database is not file-based, as its name suggests. Today, selecting Database evaluates setEnabled(false) and that is all that happens. With the new lines the checkbox is disabled in the same way, and the label "Only for CSV" appears beside it. Selecting CSV gives setEnabled(true) as it does today, and the label is hidden. With a second file-based type displayed as Excel, the text becomes "Only for CSV, Excel", in the order of the list.

There is one case where that sentence would break. If no offered type is file-based, the list of names is empty and the label would read "Only for" followed by nothing. The checkbox can never be enabled in that situation, so the text becomes "Not used for these location types". In the opposite case, where every type is file-based, the label is still created but never shown, which costs nothing worth avoiding.

Both layouts have to carry the label. The dropdown row already is a Horizontal box with the dropdown, a rigid gap of 10 and the checkbox, so the label joins it after another gap of 10. The radio branch wraps the checkbox alone in an InvisiblePanel. I replace that with the same kind of box, since Vertical.column() already accepts a BoxBuilder in the dropdown branch. JPanel and InvisiblePanel then have no use left here, and their imports go. The one visual point I'd check by eye is that the checkbox keeps its left edge in radio mode, because a box may align differently from the panel.

The order of construction matters. bindToModel ends in syncUi, which pushes the current type into the controls, so the label must exist before that call or the binding would run into a null field. I create it right after the checkbox, and the first sync then also decides whether it shows. Width deserves a look too: the label takes no room while hidden, so a window sized with a file-based type selected may be a little tight when the text appears. The names are probably short enough, but that still has to be checked on the real page.

The model's UTF-8 value stays out of this. The existing comment in the binding says it is kept when the type is not file-based, and I neither clear it nor write to it. That comment also claims that only the enabled state changes, which stops being true, so I reword it along with the class comment and the one above syncUi. LocationPage constructs the selector with its model and calls requestFocus on it; the constructor signature and that method both stay as they are.

A test should pin down the text for one file-based type, for several and for none, and check that the label's visibility is always the opposite of the checkbox's enabled state, both right after construction and after the type property changes. It is worth running the visibility check with three types and with four, because the radio and dropdown forms bind the selection differently and lay the label out in separate branches.

@@ -3,7 +3,7 @@
  * both bound to the shared LocationPageModel. Up to three types are shown as radio buttons and
  * more as a dropdown. Exactly one of those two fields is non-null, and decorate, requestFocus and
  * bindSelectedType branch on which one it is. The checkbox is enabled only while the selected type
- * is file-based.
+ * is file-based; at other times a hint beside it names the offered types that it applies to.
  */
 package com.alrania.integration.client.ui.sfdc.wizard;
 
@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-import javax.swing.JPanel;
+import javax.swing.JLabel;
 import javax.swing.JSeparator;
 
 import org.alrania.integration.data.entity.EntityType;
@@ -34,7 +34,6 @@
 import org.alrania.ui.property.ComboBoxBinding;
 import org.alrania.ui.widget.button.KongaCheckBox;
 import org.alrania.ui.widget.combobox.EnumComboBox;
-import org.alrania.ui.widget.panel.InvisiblePanel;
 import org.alrania.util.Property;
 
 final class LocationTypeSelector implements UiProvider {
@@ -43,6 +42,7 @@
 	private final RadioButtonGroupPanel<DataLocationType> radioButtons;
 	private final EnumComboBox<DataLocationType> dropdown;
 	private final KongaCheckBox utf8;
+	private final JLabel utf8Hint;
 
 	public LocationTypeSelector(LocationPageModel<?> model) {
 		this.model = model;
@@ -56,6 +56,7 @@
 	    	radioButtons = null;
 	    }
 	    utf8 = createUtf8Box();
+	    utf8Hint = createUtf8Hint(locationTypes);
 	    bindToModel();
 	}
 
@@ -102,10 +103,28 @@
 		return new KongaCheckBox(verb + " the file as UTF-8");
 	}
 
+	private JLabel createUtf8Hint(Iterable<DataLocationType> locationTypes) {
+		// Example: with the file-based types A and B on offer, the hint reads Only for A, B.
+		StringBuilder fileTypes = new StringBuilder();
+		for (DataLocationType type : locationTypes) {
+			if (type.isFileBased()) {
+				if (fileTypes.length() > 0) {
+					fileTypes.append(", ");
+				}
+				fileTypes.append(getDisplayName(type));
+			}
+		}
+		if (fileTypes.length() == 0) {
+			// No offered type can enable the checkbox, so there is no name to give.
+			return new JLabel("Not used for these location types");
+		}
+		return new JLabel("Only for " + fileTypes);
+	}
+
 	private void bindToModel() {
         Property<DataLocationType> dataLocationType = model.<DataLocationType>getProperty(LOCATION_TYPE);
         // syncUi copies the current type and UTF-8 value into the controls and sets the checkbox's
-        // enabled state right away.
+        // enabled state and the hint's visibility right away.
         Bindings.of(
             bindSelectedType(dataLocationType),
             BooleanBinding.bind(model, UTF_8, utf8),
@@ -126,18 +145,19 @@
 	@Override
 	public void decorate(UiCanvas canvas) {
 		if (radioButtons == null) {
-			// Dropdown mode puts the type choice and the checkbox on one row, 10 pixels apart,
-			// above a separator.
+			// Dropdown mode puts the type choice, the checkbox and its hint on one row, 10 pixels
+			// apart, above a separator.
 			BoxBuilder selectTypeLayout = Horizontal.box().centerAligned()
-					.add(dropdown).rigid(10).add(utf8);
+					.add(dropdown).rigid(10).add(utf8).rigid(10).add(utf8Hint);
 			Vertical.column().withInsets(0, 0, 12, 0).of(
 					selectTypeLayout,
 		            new JSeparator()
 			).decorate(canvas);
 		} else {
-			// Radio mode puts the checkbox on its own row between two separators, below the row of
-			// radio buttons.
-			JPanel utf8container = InvisiblePanel.of(utf8);
+			// Radio mode puts the checkbox and its hint on their own row between two separators,
+			// below the row of radio buttons.
+			BoxBuilder utf8container = Horizontal.box().centerAligned()
+					.add(utf8).rigid(10).add(utf8Hint);
 			UiProvider radioButtonLayout = radioButtons.oneRowLayout();
 			Vertical.column().withInsets(0, 0, 12, 0).of(
 				radioButtonLayout,
@@ -165,9 +185,12 @@
 
 		@Override
 		protected void updateUiWithValue(DataLocationType newValue) {
-	        // Only the enabled state changes. The model's UTF-8 value is kept, and
+	        // Only the enabled state and the hint change. The model's UTF-8 value is kept, and
 	        // LocationPage.isUTF8 ignores it for types that are not file-based.
-	        utf8.setEnabled(newValue.isFileBased());
+	        boolean fileBased = newValue.isFileBased();
+	        utf8.setEnabled(fileBased);
+	        // The hint explains a disabled checkbox, so it shows only while the box is disabled.
+	        utf8Hint.setVisible(!fileBased);
 		}
 	}
 
